The points-log screen finishes a request in three places: the no-network branch, the network-error callback and the success callback. Each repeats the same steps: stop the refresh or load-more spinner for the current mode, step the page back after a failed load-more, and dismiss the progress dialog. The code that starts a refresh or a load-more is also written out three times. When copies like these drift apart, the page counter or a spinner can go wrong. Each of these steps should be written once, and the screen should behave exactly as it does today.

Right now every request for the points log ends in one of three places, and each place handles the loading state by hand. When there is no connection, `getIntegralLogList` checks `1 == loadStyle`. On refresh it calls `refreshComplete`. On load-more it decrements `page` and calls `loadMoreComplete`. After that it calls `AppProgressDialog.destroyProgressDialog()` and opens the network settings. `onError` repeats the same if/else and the same dismissal, and then shows the "访问网络出错" toast. `onResponse` has its own copy. For refresh it calls `notifyDataSetChanged` and `refreshComplete`. For load-more it decrements `page` when `list == null`, notifies an inserted range when the list is non-empty, and calls `loadMoreComplete`. Then it dismisses the dialog.

The three copies differ in only one way that matters: whether a load-more page advance is undone. Two of them undo it every time. The success path undoes it only when no list was parsed. The mode check, the spinner call and the dialog dismissal are identical everywhere. That is the duplication I want gone. The page rule is the easiest thing to break when one copy is edited and the others are not, and the class comment promises that the progress dialog is dismissed on every path and the spinner ended on every path where the list is still bound.

The start of a request is duplicated as well. `onRefresh`'s runnable, `onLoadMore`'s runnable and the first load at the end of `initData` each set `loadStyle` and `page` by hand and then call `getIntegralLogList`. Two of those copies are the refresh case, word for word. The comment on `onLoadMore` describes the page rollback, which really belongs to the request-ending code, not to the listener.

My plan is three small private methods. `refreshIntegralLog` sets `loadStyle = 1` and `page = 1` and then requests. `loadMoreIntegralLog` sets `loadStyle = 2`, increments `page` and then requests. `finishLoad(boolean undoPageAdvance)` stops the spinner for the current mode. On load-more it also decrements `page` when asked to, and it always dismisses the dialog. The no-network branch and `onError` call `finishLoad(true)`. `onResponse` keeps its adapter notification and then calls `finishLoad(list == null)`. In refresh mode the argument is ignored, because the helper only touches `page` in the load-more branch, which is the same as today.

I also thought about removing the fields altogether by passing the mode and page into `getIntegralLogList` and capturing them in the callback. That would close the gap the class comment describes, where a callback reads `loadStyle` and `page` again after another request may have changed them. But that changes behaviour when requests overlap, and this is meant to be a pure refactor, so I keep the fields and the comment's contract as they are. I also keep the `xrecyMyPoints == null` early returns in both callbacks as they are. They deliberately dismiss only the dialog and never touch views, so they must not go through a helper that calls the spinner methods.

Order is the thing to check. In the no-network branch the order stays: spinner and page first, then the dialog, then `OpenNetworkSetting`. In `onError` the toast still comes after the dismissal. In `onResponse` there is one small reordering on load-more. Today `page--` runs before `notifyItemRangeInserted`, and now it runs after, inside `finishLoad`. That can only happen when `list == null`, and then the inserted-range branch does not run, because it requires `list != null`. So nothing reads `page` between the two positions. Nothing else in `onResponse` moves. The refresh-mode `clear()`, the parsing and the message toasts stay in place.

The refresh branch of `onResponse` becomes `notifyDataSetChanged()` followed by `finishLoad(...)`. That still runs `notifyDataSetChanged` before `refreshComplete`, just as it does now. The load-more branch becomes an `else if` on `list != null && list.size() > 0` around the inserted-range call, and the spinner call moves into the helper. The start index expression `integralLogBeanList.size()-list.size()+1` stays character for character, along with its worked-example comment. I am not changing how the range is computed.

Here is one case worked through. The user has two pages showing, so `page` is 2, and they scroll to the end. `loadMoreIntegralLog` sets `loadStyle` to 2 and `page` to 3, and the request fails. Today `onError` takes the else branch, sets `page` to 2, ends load-more, dismisses the dialog and shows the toast. With the new code, `finishLoad(true)` takes the same load-more branch, sets `page` to 2, calls `loadMoreComplete` and dismisses the dialog, and then the toast is shown. The next load-more asks for page 3 again in both versions.

A second case: a load-more for page 3 returns code "1" with an empty data array. `list` is an empty list, not null, so `finishLoad(false)` leaves `page` at 3 and ends load-more. No range is notified because the size is 0. That matches the current lines, where `page--` is skipped for an empty non-null list. If instead the server answers with a code other than "1", `list` stays null and `page` drops back to 2 in both versions.

The comments need care so they stay true. The `onRefresh` comment now just says that the first page is requested after the delay. The rollback explanation on `onLoadMore` moves to the javadoc of `loadMoreIntegralLog` and `finishLoad`, where the behaviour now lives. The comment on the first load in `initData` still says it is handled as a refresh. The comment before the no-network branch still describes what happens: the spinner stops, the page bump is undone, the dialog is dismissed and settings open. The `onResponse` comment about `list` staying null moves down to sit beside the `finishLoad(list == null)` call.

Nothing visible to callers changes. The binding class still routes clicks to `onViewClicked`. `GeRenFragment` still just starts the activity. The view ids used by the points tests are untouched. A test should still confirm that clicking the left and right panels opens the rules screen and the points mall. A useful extra case drives a load-more with the network off and checks that the load-more spinner ends and that the next load-more requests the same page number. Another would feed a non-"1" code after a load-more and check that the page is stepped back but the existing entries remain.

@@ -104,29 +104,23 @@
         xrecyMyPoints.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新
-                // After a 500 ms delay on a new Handler, page is reset to 1 and loadStyle to
-                // refresh, so onResponse clears the list before adding the first page.
+                // After a 500 ms delay on a new Handler, the first page is requested again and
+                // replaces the list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 1;
-                        page = 1;//重置
-                        getIntegralLogList();//加载数据
+                        refreshIntegralLog();//重置并加载数据
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {//加载更多
-                // page is advanced before the request. If no request is sent or no list is parsed,
-                // getIntegralLogList steps it back, so the next load-more asks for the same page
-                // again.
+                // After a 500 ms delay on a new Handler, the next page is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadStyle = 2;
-                        page++;
-                        getIntegralLogList();
+                        loadMoreIntegralLog();
                     }
                 }, 500);
             }
@@ -134,9 +128,7 @@
         myIntegralAdapter = new MyIntegralAdapter(this,integralLogBeanList);
         xrecyMyPoints.setAdapter(myIntegralAdapter);
         // The first load is handled as a refresh: page 1, with the list replaced.
-        loadStyle = 1;
-        page = 1;
-        getIntegralLogList();
+        refreshIntegralLog();
     }
 
     @Override
@@ -179,6 +171,41 @@
 
 
     /**
+     * Requests the first page; onResponse clears the list before adding it.
+     */
+    private void refreshIntegralLog() {
+        loadStyle = 1;
+        page = 1;
+        getIntegralLogList();
+    }
+
+    /**
+     * Advances page before the request. If no request is sent or no list is parsed, finishLoad
+     * steps it back, so the next load-more asks for the same page again.
+     */
+    private void loadMoreIntegralLog() {
+        loadStyle = 2;
+        page++;
+        getIntegralLogList();
+    }
+
+    /**
+     * Ends the spinner of the current mode and dismisses the progress dialog. On load-more,
+     * undoPageAdvance steps page back (page 3 goes back to 2); on refresh it is ignored.
+     */
+    private void finishLoad(boolean undoPageAdvance) {
+        if (1 == loadStyle) {
+            xrecyMyPoints.refreshComplete();//刷新完成
+        } else {
+            if (undoPageAdvance) {
+                page--;
+            }
+            xrecyMyPoints.loadMoreComplete();//加载更多完成
+        }
+        AppProgressDialog.destroyProgressDialog();
+    }
+
+    /**
      * 获取积分记录列表
      */
     private void getIntegralLogList() {
@@ -186,13 +213,7 @@
         // load-more page bump is undone (page 3 goes back to 2), the dialog is dismissed and the
         // network settings are opened.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            if (1 == loadStyle) {
-                xrecyMyPoints.refreshComplete();
-            } else {
-                page--;
-                xrecyMyPoints.loadMoreComplete();
-            }
-            AppProgressDialog.destroyProgressDialog();
+            finishLoad(true);
             NetworkUtils.OpenNetworkSetting(this);
             return;
         }
@@ -217,15 +238,9 @@
                             AppProgressDialog.destroyProgressDialog();
                             return;
                         }
-                        if (1 == loadStyle) {
-                            xrecyMyPoints.refreshComplete();
-                        } else {
-                            // Undoes the page advance made by onLoadMore, so a retry requests the
-                            // same page.
-                            page--;
-                            xrecyMyPoints.loadMoreComplete();
-                        }
-                        AppProgressDialog.destroyProgressDialog();
+                        // Stops the spinner and, on load-more, undoes the page advance, so a
+                        // retry requests the same page.
+                        finishLoad(true);
                         Toast.makeText(MyIntegralActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
 
@@ -266,23 +281,16 @@
                         }
                         if (1 == loadStyle) {
                             myIntegralAdapter.notifyDataSetChanged();
-                            xrecyMyPoints.refreshComplete();//刷新完成
-                        } else {
-                            // list stays null when code is not "1" or parsing threw, so the page
-                            // advance is undone. An empty list under code "1" keeps the advanced
-                            // page.
-                            if (list == null) {
-                                page--;
-                            }
-                            if (list != null && list.size() > 0){
-                                // The start of the inserted range is computed from the size after
-                                // appending. With 8 entries already shown and 8 new ones, the size
-                                // is 16 and the range starts at 16 - 8 + 1 = 9, covering 8 items.
-                                myIntegralAdapter.notifyItemRangeInserted(integralLogBeanList.size()-list.size()+1,list.size());
-                            }
-                            xrecyMyPoints.loadMoreComplete();//加载更多完成
-                        }
-                        AppProgressDialog.destroyProgressDialog();
+                        } else if (list != null && list.size() > 0){
+                            // The start of the inserted range is computed from the size after
+                            // appending. With 8 entries already shown and 8 new ones, the size
+                            // is 16 and the range starts at 16 - 8 + 1 = 9, covering 8 items.
+                            myIntegralAdapter.notifyItemRangeInserted(integralLogBeanList.size()-list.size()+1,list.size());
+                        }
+                        // list stays null when code is not "1" or parsing threw, so a load-more
+                        // page advance is undone. An empty list under code "1" keeps the
+                        // advanced page.
+                        finishLoad(list == null);
                     }
                 });
     }
